Listing Google Drive files can hand the observer an empty list even though attachable files exist further on. Each call to queryFiles looks at one page of Drive's listing, and if nothing on that page passes the attachment filter, the result is the same empty list that an empty Drive gives. The user may conclude that there is nothing to pick. A call should deliver the next files that can be attached whenever any remain, and an empty result should not hide pages still to be read. Calls that already return files should behave as they do today, and a disposed listing should not keep requesting pages.

queryFiles builds a Drive list request, executes it once, stores the response's page token in nextPageToken and then filters the returned files on the client. The filter runs after Drive has decided where the page ends. PAGE_SIZE therefore bounds what Drive sends, not what survives, and the existing comment already admits that a page may hold fewer items than that. The extreme case is a page from which nothing survives.

That case is where the behaviour goes wrong. The observer receives only a List<File>, while the page token stays in a private field. An empty list can mean that the listing is finished or that this one page held nothing usable, and the observer cannot tell the two apart. The presenter passes a GetFilesObserver to queryFiles, and it probably treats an empty list as having nothing to show, though that still has to be checked. The ambiguity is created here in any case, so it should be resolved here.

Take a Drive whose first page has 100 files, none with an extension in Attachments.FILE_EXTENSIONS, and a next token of "t2". The second page has three matching files and a next token of "t3". Today the first call emits an empty list and leaves nextPageToken at "t2", so the three files appear only if somebody calls again. With the new loop, the first pass produces an empty page while the token is "t2", so the same call executes the request again with that token. It then emits the three files and leaves the field at "t3".

The loop stops at the first page that has anything left after filtering. I considered collecting files until PAGE_SIZE of them are gathered, but that would change calls that work today: a page with three matches would trigger more requests and a longer wait before anything is displayed. Stopping at the first non-empty page means that a call whose first page has matches makes exactly one request and emits exactly what it emits now.

Another option is to expose the token or a "has more" flag to the observer and let the presenter call again. That would change the result type for a caller that only wants files, and every caller would have to repeat the same loop. The interactor already owns the token, so the signature of queryFiles can stay as it is. The request object can also be reused between passes, because only its pageToken differs; the query, page size and fields mask are set once before the loop.

The loop needs care with a null response. The present code handles execute() returning null by leaving nextPageToken untouched and emitting an empty list. If the loop looked only at the empty page and the non-null token, a null response in the middle of the listing would repeat the same request without end. The condition therefore also requires result to be non-null. With the field at "t2" and a null response, both the present and the new code emit an empty list and keep "t2". This is the one case in which an empty list does not mean the end of the listing, so the KDoc on queryFiles should say so.

Disposal matters more once a call can issue several requests. The presenter calls dispose() on the interactor, and a Drive full of unsupported files could otherwise keep the executor busy long after that. Single.fromCallable gives its body no view of the subscription, so I switch this chain to Single.create and check emitter.isDisposed before fetching another page. A request already in flight still finishes, as it does now, and onSuccess on a disposed emitter does nothing. An exception thrown inside the create lambda still goes to the observer as an error.

A failure part of the way through also leaves a sensible state. If the first page filters down to nothing and the second request throws, the field already holds "t2", so the next call resumes at the page that failed. The only page passed over is one with nothing to show. When the last page has no token and no match, the loop ends, the observer gets an empty list and the field is null, so the following call starts from the first page as before.

There is a neighbouring doubt that I leave alone. The Drive File model is map-based, so it.size in the filter probably reads the number of map entries rather than the file's byte size. That concerns which files qualify, not how pages are walked, and it deserves its own change.

Tests should pin down an unmatched page followed by a matching one, with the second request carrying the first response's token. They should also cover a matching first page that causes only one request, a listing with no matches that ends in a single empty result, a null response that does not loop, and disposal between two pages that prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Lists and downloads Google Drive files on the thread executor and delivers the results on the
- * post-execution scheduler to observers the caller supplies. queryFiles fetches one page of
- * non-folder files per call. It keeps Drive's page token in a field, so repeated calls move
- * forward through the listing. downloadFile streams one file into a new cache temp file and emits
+ * post-execution scheduler to observers the caller supplies. queryFiles emits the next page of
+ * non-folder files that is not empty after filtering, and fetches as many pages as that takes. It
+ * keeps Drive's page token in a field, so repeated calls move forward through the listing.
+ * downloadFile streams one file into a new cache temp file and emits
  * that file's path. Both methods register the observer's disposable in one shared
  * CompositeDisposable, which dispose() clears.
  */
@@ -39,11 +40,17 @@
      */
     private var nextPageToken: String? = null
 
+    /**
+     * Emits the next page that still holds files after filtering. Pages without any usable file
+     * are skipped within the same call, so an empty list means that the listing has ended. The one
+     * exception is a null response from Drive, which also gives an empty list but keeps the
+     * current position.
+     */
     fun queryFiles(
         drive: Drive,
         observer: DefaultSingleObserver<List<File>>
     ) {
-        Single.fromCallable {
+        Single.create<List<File>> { emitter ->
 
             // The fields mask limits the response to the paging token and the file attributes used
             // below.
@@ -52,24 +59,33 @@
                 .setPageSize(PAGE_SIZE)
                 .setFields("nextPageToken, files(id, name, size, iconLink, fileExtension)")
 
-            if (nextPageToken != null) {
-                files.pageToken = nextPageToken
-            }
-            val result = files.execute()?.also {
-                nextPageToken = it.nextPageToken
-            }
+            var page: List<File>
+            do {
+                if (nextPageToken != null) {
+                    files.pageToken = nextPageToken
+                }
+                val result = files.execute()?.also {
+                    nextPageToken = it.nextPageToken
+                }
 
-            // A null response or a null file list both become an empty list.
-            result?.files
-                ?.orEmpty()
-                .orEmpty()
-                .filter {
-                    // Keeps only known attachment extensions under the 60 MiB limit, so a page may
-                    // hold fewer than PAGE_SIZE items.
-                    Attachments.FILE_EXTENSIONS.contains(it.fileExtension) &&
-                        it.size < MAX_FILE_SIZE
-                }
-                .toList()
+                // A null response or a null file list both become an empty list.
+                page = result?.files
+                    ?.orEmpty()
+                    .orEmpty()
+                    .filter {
+                        // Keeps only known attachment extensions under the 60 MiB limit, so a page
+                        // may hold fewer than PAGE_SIZE items, or none at all.
+                        Attachments.FILE_EXTENSIONS.contains(it.fileExtension) &&
+                            it.size < MAX_FILE_SIZE
+                    }
+                    .toList()
+                // A null response leaves the token as it was, so going on would repeat the same
+                // request forever.
+            } while (result != null && page.isEmpty() && nextPageToken != null &&
+                !emitter.isDisposed
+            )
+
+            emitter.onSuccess(page)
         }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
